Saved cards carry an expiry month and year, but nothing tells callers whether a card has already expired. The card list and checkout screens would each have to redo the date comparison themselves. A saved card should be able to answer that question itself: valid through the end of its expiry month, and never reported as expired when its expiry data is missing or invalid.

Today a Card holds cardExpMonth and cardExpYear as plain ints. It exposes them through getCardExpMonth and getCardExpYear and offers nothing else about them. The card management and checkout screens work with single Card objects, so any screen that wants to grey out or skip an expired card has to write its own comparison. The rules are easy to get slightly wrong. A card is good through the last day of its expiry month, not the first. Calendar's month is zero-based. Since the fields are final and filled only by Gson or by the Parcel constructor, a missing key leaves them at 0.

I want the Card to answer this itself. I plan two methods. isExpired() takes the current date from Calendar.getInstance(). isExpiredAt(year, month) takes a 1-based month and holds the actual logic. The split gives screens a zero-argument call, and tests get a way to pin the reference date without faking the clock. I considered a filtering helper on Result that returns only usable cards. But the screens keep their own ArrayList of cards and pass single cards around, so the check belongs on Card. Callers can filter with it if they want. The Parcel layout, the serialized names and the existing getters stay exactly as they are. Nothing stored or sent over the wire changes.

Edge cases decide most of the shape. If cardExpMonth is outside 1 to 12, or cardExpYear is 0 or negative, the expiry is unknown. Such a card is treated as not expired, so it stays usable just as it is today and is not silently hidden. The server probably sends four-digit years. To be safe, a year below 100 is read as 2000 plus the value, so 25 means 2025 rather than a date two thousand years back. The comparison first compares years. Only when the years are equal does it compare months, and it uses a strict less-than, so the expiry month itself still counts as valid. The only other change is the Calendar import next to ArrayList.

Some concrete values. A card with cardExpMonth 3 and cardExpYear 2024 gives isExpiredAt(2024, 3) false, because March is still inside its validity. isExpiredAt(2024, 4) gives true, and isExpiredAt(2023, 12) gives false. A card with month 12 and year 25 checked at (2025, 6) is normalized to 2025 and gives false. A naive comparison of 25 against 2025 would wrongly call it expired. A card with both fields at 0 gives false for any date.

A test should cover the boundary month (same year and month is not expired, the next month is). It should cover the year rollover: expiry December 2024 checked at January 2025 is expired. It should also cover two-digit year normalization and the zero or out-of-range fields that must return false. isExpired() itself only needs a check that it matches isExpiredAt on the current year and Calendar.MONTH plus one.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SavedCards {
     @SerializedName("status")
@@ -157,6 +158,31 @@
                 return cardExpYear;
             }
 
+            /**
+             * A card stays valid through the last day of its expiry month. Two-digit years are
+             * read as 20xx. When the month or year is missing or out of range the expiry is
+             * unknown and the card is not reported as expired.
+             */
+            public boolean isExpired() {
+                Calendar now = Calendar.getInstance();
+                return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            }
+
+            /**
+             * Same check against a given year and 1-based month, so callers and tests can pin
+             * the reference date.
+             */
+            public boolean isExpiredAt(int year, int month) {
+                if (cardExpMonth < 1 || cardExpMonth > 12 || cardExpYear <= 0) {
+                    return false;
+                }
+                int expYear = cardExpYear < 100 ? 2000 + cardExpYear : cardExpYear;
+                if (expYear != year) {
+                    return expYear < year;
+                }
+                return cardExpMonth < month;
+            }
+
             public String getGateway() {
                 return gateway;
             }
